The reader shows an edition as full-screen swipeable pages, but nothing tells the reader which page is on screen or how many pages the edition has. Only the module name appears in the action bar. When a date has no pages, or the lookup fails, the screen just stays empty with no explanation. Readers want a small "Page 3 of 12" style indicator that follows them as they swipe. They also want a short notice when the chosen date has no pages, so an empty screen no longer looks like the app hung.

Today onCreate sets only the module name as the action bar title, attaches an empty pager, and starts GetModuleDetails. When that task's onPostExecute runs, it swaps in the new model and calls notifyDataSetChanged. After that the pager has pages, but the screen carries no sense of position. In a newspaper edition of a dozen or more pages, the reader cannot tell whether they are on page 2 or page 11, or how far the edition goes.

The empty case is worse. doInBackground catches every exception, prints the stack trace, and returns whatever it has gathered, which may be nothing. A JSON array with no entries also yields empty lists. In both cases getCount returns zero and the pager shows a blank area. Nothing on screen separates "still loading" from "this date has nothing".

The action bar subtitle is the natural place for a page indicator. It already exists, it sits right under the title the activity sets, and it needs no new layout. An overlaid TextView would mean a change to the activity_main layout. A toast on every swipe would be intrusive. So I keep the work inside the activity and drive the subtitle from the pager.

Updating the subtitle needs two triggers. The first is the reader swiping: I register a ViewPager.SimpleOnPageChangeListener and call a small helper from onPageSelected. The second is the data arriving. The pager does not report a selection of page 0 when the adapter goes from zero to some pages, so onPageSelected alone would leave the subtitle blank until the first swipe. onPostExecute therefore calls the helper itself after notifyDataSetChanged, passing the pager's current item. That means the pager has to be reachable outside onCreate, so the local variable becomes a field, mPager.

The helper, updatePageIndicator, takes the zero-based position. It reads the count from mImagePagerAdapter.getCount(). That method already reads the current model on every call, so it reflects the swapped-in lists. With a count of zero the subtitle reads "No pages for this date". Otherwise it reads "Page " followed by position plus one, " of ", and the count. I build the text by plain concatenation, which keeps the file free of new imports. The activity already calls getSupportActionBar() directly in onCreate to set the title, so the helper follows that style.

Take an edition whose JSON gives 12 HD and 12 SD paths. Today, once loaded, the title shows the module name and nothing else, whatever page is shown. With the change, the subtitle reads "Page 1 of 12" as soon as onPostExecute runs. After two swipes onPageSelected fires with position 2 and it reads "Page 3 of 12". Now take a date where the request throws, or the result array is empty. Today the screen is a bare title over a blank pager. With the change the subtitle reads "No pages for this date". The truncation to the shorter list is unchanged, so 5 SD paths and 4 HD paths still give 4 pages, and the subtitle says "of 4", matching what can actually be swiped.

Before the task finishes, the subtitle stays unset. The listener cannot fire with zero pages, and the helper is only called from onPostExecute and from page selection. So the "no pages" notice cannot flash while loading; it only appears once an empty result has really come back. On rotation the activity is recreated and starts a fresh task, so the subtitle is probably set again once the new result arrives. Any reset of the shown page across recreation is existing pager behaviour that I leave alone.

The texts are literals for now, not string resources. Moving them into resources would touch files outside this activity, and that can follow separately. Nothing a caller relies on changes. The adapter that opens this screen still passes the same extras. ImageDetailFragment still gets both fetchers through the same two getters, because getImageFetcher and getImageFetcherSD stay as they are. The fetcher setup, cache parameters and lifecycle forwarding are untouched.

The class header comment describes what onCreate builds and what the task does. I extend it with one sentence about the subtitle, so the summary stays complete.

A test should pin down four things. After a load with N pages the subtitle is "Page 1 of N". Selecting position k gives "Page k+1 of N". An empty or failed load gives "No pages for this date". Before onPostExecute no subtitle is set at all. A check with unequal HD and SD lists would confirm that the count shown is the truncated page count, not the longer list's length.

@@ -4,6 +4,8 @@
  * lists off the main thread, then on the main thread swaps them into mModuleDetailsModel and
  * notifies the adapter, which reads the model afresh on every call. The pause, resume and destroy
  * callbacks are forwarded to both fetchers, so pending loads stop while the screen is hidden.
+ * Once the lists arrive, the action bar subtitle tracks the page on show, or says that the date
+ * has no pages.
  */
 package com.zalnorel.e_paper.ui;
 
@@ -40,6 +42,7 @@
     private ImageFetcher mImageFetcher, mImageFetcherSD;
     private ModuleDetailsModel mModuleDetailsModel;
     private ImagePagerAdapter mImagePagerAdapter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,17 @@
         mModuleDetailsModel.setSDurls(new ArrayList<String>());
         mModuleDetailsModel.setHDurls(new ArrayList<String>());
         mImagePagerAdapter = new ImagePagerAdapter();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setOffscreenPageLimit(Constants.OFFSCREEN_PAGE_LIMIT);
-        pager.setAdapter(mImagePagerAdapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setOffscreenPageLimit(Constants.OFFSCREEN_PAGE_LIMIT);
+        mPager.setAdapter(mImagePagerAdapter);
+        // Keeps the subtitle in step with the page the reader has swiped to. With no pages yet
+        // nothing can be selected, so the subtitle stays unset while the lists are loading.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // The order of arguments matters: doInBackground reads module, module name and date as
         // params 0, 1 and 2.
         new GetModuleDetails().execute(module, moduleName, date);
@@ -87,6 +98,22 @@
 
     public ImageFetcher getImageFetcherSD() {
         return mImageFetcherSD;
+    }
+
+    /**
+     * Shows the reader's place in the edition as the action bar subtitle, e.g. "Page 3 of 12".
+     * An edition without pages says so instead of leaving a blank pager unexplained.
+     *
+     * @param position the zero-based index of the page on show
+     */
+    private void updatePageIndicator(int position) {
+        // The adapter reads the current model, so the count matches what can be swiped.
+        int count = mImagePagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No pages for this date");
+        } else {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + count);
+        }
     }
 
     @Override
@@ -193,6 +220,9 @@
             // Runs on the main thread, so swapping the model cannot race the adapter's reads.
             mModuleDetailsModel = moduleDetailsModel;
             mImagePagerAdapter.notifyDataSetChanged();
+            // The pager does not report the first page as selected when pages appear, so the
+            // subtitle is set here for whichever page is now current.
+            updatePageIndicator(mPager.getCurrentItem());
         }
     }
 }
